When a shop entry in the more-shops reply carries JSON null for a field, for example "thumb": null or "hotline": null, the decoded entry ends up holding the four-letter text "null" rather than its empty default. The list then probably shows "null" as a hotline or price, or tries to load "null" as an image address. A null value should count the same as a missing key, so every field keeps its empty-string default. Real values, including numbers the server sends unquoted, should decode exactly as they do today.

DecodeJson walks each element of data.lists and fills one MoreShopsInfo per element. For each of the seventeen keys it checks moreShops.has(key), and only if the key is present does it call moreShops.getString(key). Every field starts as an empty string, and the comment in the loop says an absent key leaves that default.

The check only covers absent keys. In org.json, has(key) is true when the key is present with a JSON null value. getString on such a key does not throw. It converts the null sentinel to text and returns "null". So an element like {"sid":"5","thumb":null} gives mstrSid "5" and mstrThumb "null", not "". The empty default only survives if the server leaves the key out entirely. A PHP backend is quite likely to emit null for empty columns.

This matters downstream. The adapter binds these fields into list rows. It probably shows mstrHotline, mstrPrice and mstrCatename as text and uses mstrThumb as an image address. "null" is not an empty string, so any check the adapter makes for an empty string would not catch it. A shop with no thumbnail would then trigger a load of "null" rather than falling back to whatever the adapter does for a missing picture.

What I want is simple to state. A key that is missing and a key whose value is null should both leave the field at its default. Every other value should come through exactly as getString gives it today.

The obvious way to do this within the current shape would be to extend each of the seventeen conditions to has(key) && !isNull(key). That doubles the length of conditions that are already copied seventeen times. It would also mean the next field added has to remember both halves.

The rule belongs in one place. I'll add a small private static helper, ReadText, that takes the element, the key and a fallback. It returns the fallback when isNull(key) is true, and otherwise returns optString(key, fallback). In org.json, isNull is true both when the key is missing and when its value is the null sentinel, so the has check folds into it.

Each of the seventeen three-line blocks becomes a single assignment of the form node.mstrSid = ReadText(moreShops, "sid", node.mstrSid). Passing the field's own current value as the fallback keeps the default defined in one place, the field initialiser in MoreShopsInfo. Nothing is repeated at the call site.

I want optString here rather than getString. Once isNull has ruled out a missing or null value, the key is present with a non-null value, and for such values optString and getString produce the same text. A string comes back unchanged, and a number such as 12 becomes "12". A boolean becomes "true" or "false", and a nested object or array becomes its JSON text. So none of the current decodings change.

optString also does not declare JSONException, so the helper needs no throws clause. The outer try/catch in DecodeJson still covers everything else it covered before: the error and data keys, the parse of data, the lists key, and getJSONObject for each element.

Two examples make the difference concrete. Take one lists element {"sid":"7","sname":"Fruit","price":3.5,"hotline":null,"thumb":null}. Today that yields mstrSid "7", mstrSname "Fruit", mstrPrice "3.5", mstrHotline "null" and mstrThumb "null", with every other field "". After the change it yields "7", "Fruit" and "3.5" as before, while mstrHotline and mstrThumb stay "".

The second example is an element {"sid":"9","commentnum":0}. It decodes to mstrSid "9" and mstrCommentnum "0" both today and afterwards. A zero is not null, and isNull does not treat it as one.

Some behaviour stays exactly as it is. The list is still cleared only after data and lists have been read, and the error handling around error, data and lists is unchanged. The return value of DecodeJson is still true whenever the reply parses. The number of entries added per page is the same, so IsEnd still compares the same count against PAGE_SIZE, and the activity's size() == 0 and IsEnd checks see what they see today. The request side is not involved at all.

I'll deliberately leave lists: null and data: null alone. Treating those as empty pages would change DecodeJson's return value from false to true for some replies, and so change what the activity does with them. That is a different decision from how a single field reads.

Comments need to stay true. The loop comment about optional keys has to say that a null value now counts as absent. The MoreShopsInfo doc says every field is text with an empty-string default, and should add that a null keeps that default. The file header describes how elements become entries, so it gets a sentence about nulls too. The helper gets its own short doc comment saying it returns the fallback for a missing key or a JSON null.

A test should feed DecodeJson an error-0 reply whose single element mixes the cases: a quoted string, an unquoted number, an unquoted zero, an explicit null and an omitted key. It should assert that the first three decode to their text forms, and that the null and omitted fields both equal "". A second case should confirm that a reply with all seventeen keys present and non-null produces the same strings as getString would, field by field. That pins down that only nulls behave differently.

@@ -4,7 +4,8 @@
  * DecodeJson reads the reply's error code and its data object, and each element of the lists array
  * becomes one MoreShopsInfo. IsEnd compares the decoded count with PAGE_SIZE to say whether
  * another page may exist. Unlike the errorCode replies elsewhere in this package, the status key
- * here is error, and the entries sit one level down, under data.lists.
+ * here is error, and the entries sit one level down, under data.lists. Within an entry, a key whose
+ * value is JSON null is read as absent, so the field keeps its default instead of the text "null".
  */
 package com.welvozo.shequ.node;
 
@@ -20,7 +21,8 @@
 
 public class MoreShopsNode {
 	/**
-	 * Holds one lists element. Every field is text with an empty-string default.
+	 * Holds one lists element. Every field is text with an empty-string default, which a missing
+	 * key or a JSON null value leaves in place.
 	 */
 	public class MoreShopsInfo {
 		public String mstrSid = "";
@@ -86,59 +88,25 @@
 						for(int i = 0;i < iLen ;i ++){
 							JSONObject  moreShops = SiGuanJiaArray.getJSONObject(i);
 							MoreShopsInfo node = new MoreShopsInfo();
-							// Each key is optional, and an absent key leaves the empty-string
-							// default.
-							if(moreShops.has("sid")){
-								node.mstrSid = moreShops.getString("sid");
-							}
-							if(moreShops.has("sname")){
-								node.mstrSname = moreShops.getString("sname");
-							}
-							if(moreShops.has("thumb")){
-								node.mstrThumb = moreShops.getString("thumb");
-							}
-							if(moreShops.has("detail")){
-								node.mstrDetail = moreShops.getString("detail");
-							}
-							if(moreShops.has("price")){
-								node.mstrPrice = moreShops.getString("price");
-							}
-							if(moreShops.has("unit")){
-								node.mstrUnit = moreShops.getString("unit");
-							}
-							if(moreShops.has("sellnum")){
-								node.mstrSellnum = moreShops.getString("sellnum");
-							}
-							if(moreShops.has("listorder")){
-								node.mstrListorder = moreShops.getString("listorder");
-							}
-							if(moreShops.has("inputtime")){
-								node.mstrInputtime = moreShops.getString("inputtime");
-							}
-							if(moreShops.has("status")){
-								node.mstrStatus = moreShops.getString("status");
-							}
-							if(moreShops.has("uid")){
-								node.mstrUid = moreShops.getString("uid");
-							}
-							if(moreShops.has("position")){
-								node.mstrPosition = moreShops.getString("position");
-							}
-							if(moreShops.has("snum")){
-								node.mstrSnum = moreShops.getString("snum");
-							}
-							if(moreShops.has("hotline")){
-								node.mstrHotline = moreShops.getString("hotline");
-							}
-							if(moreShops.has("cateid")){
-								node.mstrCateid = moreShops.getString("cateid");
-							}
-							if(moreShops.has("catename")){
-								node.mstrCatename = moreShops.getString("catename");
-							}
-							if(moreShops.has("commentnum")){
-								node.mstrCommentnum  = moreShops.getString("commentnum");
-							}
+							// Each key is optional; an absent key or a JSON null value leaves
+							// the empty-string default.
+							node.mstrSid = ReadText(moreShops, "sid", node.mstrSid);
+							node.mstrSname = ReadText(moreShops, "sname", node.mstrSname);
+							node.mstrThumb = ReadText(moreShops, "thumb", node.mstrThumb);
+							node.mstrDetail = ReadText(moreShops, "detail", node.mstrDetail);
+							node.mstrPrice = ReadText(moreShops, "price", node.mstrPrice);
+							node.mstrUnit = ReadText(moreShops, "unit", node.mstrUnit);
+							node.mstrSellnum = ReadText(moreShops, "sellnum", node.mstrSellnum);
+							node.mstrListorder = ReadText(moreShops, "listorder", node.mstrListorder);
+							node.mstrInputtime = ReadText(moreShops, "inputtime", node.mstrInputtime);
+							node.mstrStatus = ReadText(moreShops, "status", node.mstrStatus);
+							node.mstrUid = ReadText(moreShops, "uid", node.mstrUid);
+							node.mstrPosition = ReadText(moreShops, "position", node.mstrPosition);
+							node.mstrSnum = ReadText(moreShops, "snum", node.mstrSnum);
+							node.mstrHotline = ReadText(moreShops, "hotline", node.mstrHotline);
+							node.mstrCateid = ReadText(moreShops, "cateid", node.mstrCateid);
+							node.mstrCatename = ReadText(moreShops, "catename", node.mstrCatename);
+							node.mstrCommentnum = ReadText(moreShops, "commentnum", node.mstrCommentnum);
 							mMoreShopsInfo.add(node);
 						}
 				}
@@ -152,6 +120,18 @@
 	}
 
 	/**
+	 * Reads one text value from a lists element. A missing key and a JSON null both give
+	 * strDefault, so a null never reaches an entry as the text "null". Any other value comes back
+	 * as the same text getString would give.
+	 */
+	private static String ReadText(JSONObject jsonItem, String strKey, String strDefault) {
+		if (jsonItem.isNull(strKey)) {
+			return strDefault;
+		}
+		return jsonItem.optString(strKey, strDefault);
+	}
+
+	/**
 	 * m, c and a are passed as given, without URL-encoding; limit is PAGE_SIZE and page the page
 	 * asked for.
 	 */
